The number-code check lets the learner guess as often as they like. A wrong entry only shows a toast and keeps the dialog open. With a countdown, the failure is reported only when the time runs out. Without a countdown (expiry of 0 or less), a learner who never types the right code produces no report at all.

The dialog should allow a small fixed number of wrong entries. While attempts remain, it should show how many are left, both in the toast and under the countdown tip. The entry that uses up the last attempt should report NOPASS straight away.

Today the verify click first sets preStatusEnum to NOPASS. An empty field only toasts "请输入数字验证码" and returns. A non-empty entry that differs from getRuleValue() only toasts "验证码对比失败" and returns. Only an exact match sets PASS and calls commintData. Nothing counts wrong entries, so a learner can try every four-digit value in turn and never be stopped. The code is even printed in mTvNumber, so the check is mainly a presence test. An unlimited retry loop weakens it further, because wrong entries cost nothing.

The countdown is the only thing that turns a failure into a report. onFinish keeps NOPASS if a click already set it, otherwise it writes EXPIRE, and then calls commintData. When Integer.parseInt(mExpireNum) is 0 or less, timer stays null and onFinish never runs. The timer field's own comment says this: only a matching entry sends a report. In that setup, a learner who keeps typing wrong codes sits in a non-cancelable dialog and the server hears nothing. That is the real gap: with no timer, failure has no end.

I want a fixed limit of three mismatched entries, kept in a private constant MAX_FAILED_ATTEMPTS. The server side can notice the difference: NOPASS arrives sooner, and it also arrives where no report or a later PASS came before. The status values, the PostValidateModel fields and the sendValidateReportForDialog call stay as they are. I considered reading the limit from the config bean, but the only members used here are getRuleValue, getId and getProgress. Inventing a config field would mean changing a format the server relies on. I also considered a constructor parameter. The callers, which include tests that simply await a CommCodeDialog, construct it with the current signature, so a constant keeps every caller untouched.

A counter, mFailedAttempts, goes up only on a non-empty mismatch. The empty-field branch returns before the comparison, so an accidental tap with nothing typed does not cost an attempt. That branch still sets preStatusEnum to NOPASS, exactly as now, and the comment before it keeps saying so. After incrementing, if getRemainingAttempts() is zero or less, the click toasts that the limit is reached and calls commintData. preStatusEnum is already NOPASS at that point, so no extra assignment is needed. commintData cancels the timer first, which means the countdown cannot follow up with a second report. The onFinish comment has to say that this NOPASS, like PASS, never reaches it.

After the report goes out, the dialog is not dismissed by commintData. Its comment says so, and the SDK call receives the dialog, so dismissal is probably left to the SDK. Further clicks in that window would increment the counter again and fire another NOPASS. So right after the fast-double-click check, the click returns early once no attempts remain. PASS needs no such guard here, since its behaviour is unchanged.

When attempts remain, the toast becomes "验证码对比失败，还可尝试N次". The wrong entry stays in mEdtNumber. I deliberately do not clear it: commintData reports the trimmed field as preContent, and the NOPASS sent on expiry or on the last attempt should carry what the learner actually typed. Instead the field text is selected with selectAll, so typing the next guess replaces it without the learner deleting digits by hand.

The tip needs the attempts too, but onTick rewrites mTvTost every second with the seconds-left HTML. Any text I set on a mismatch would vanish within a second. So onTick stops writing the text itself. It stores t / 1000 in mRemainingSeconds and calls a new private updateTip. updateTip rebuilds the whole tip from both pieces of state. When a countdown value exists, it starts with exactly the current HTML: "请在<font color='#E34D59'>" + seconds + "</font>秒内完成数字验证<br>验证通过后可继续观看". When at least one mismatch has happened and attempts remain, it appends "还可尝试<font color='#E34D59'>N</font>次", with a <br> before it if there is a countdown line. The mismatch branch calls updateTip as well, so the count shows at once rather than on the next tick.

mRemainingSeconds starts at -1, which means "no tick yet or no timer". Without a timer and before any mismatch, the builder stays empty and updateTip returns without touching mTvTost, so the layout's own text remains as today. Without a timer and after one mismatch, the tip shows only the attempts line. That is the one place where a no-timer dialog now gives feedback it did not give before.

Take rule value "0472" and expiry "15". Today the learner types "1111" and clicks three times, getting three identical toasts, and the tip keeps counting down. Fifteen seconds after opening, onFinish sees NOPASS and reports NOPASS with preContent "1111". Under the new lines, the first click toasts "验证码对比失败，还可尝试2次". At a tick of, say, 14500 ms the tip reads the usual countdown text plus "<br>还可尝试2次". The second click leaves one attempt. The third click toasts "验证码错误次数已达上限", cancels the timer and reports NOPASS with preContent "1111" right away.

With expiry "0" and the same three wrong entries, today nothing is ever sent. Now the third entry sends the NOPASS report. With a single wrong entry followed by "0472", both old and new lines report PASS. The new lines only add the intermediate toast and tip text.

Some paths stay unchanged. An untouched dialog still reports EXPIRE at the end of the countdown. A learner who fails once or twice and then lets the time run out still gets NOPASS from onFinish, with the last wrong entry as preContent. The dismiss override still cancels the timer. The seconds shown are still truncated, so 14500 ms still reads as 14, because onTick keeps the same division.

Several comments would become false and need rewording: the class header (outcome only from a match or the timer), the timer field's note, the onFinish note, the "A mismatch sends nothing" sentence, the commintData javadoc listing its callers, and the preContent note, which should mention that the exhausting NOPASS carries the last wrong entry. The onTick comment about whole seconds moves to the assignment it now describes.

A test should pin down several things. Three non-empty mismatches produce exactly one NOPASS report, with the last entry as preContent, and with or without a timer. Empty clicks do not consume attempts. A click after exhaustion sends nothing. A correct entry after one or two mismatches still reports PASS. When the countdown finishes after the limit was reached, no EXPIRE or second NOPASS follows, because the timer was cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows a numeric code from the config and asks the learner to type it back, with an optional
  * countdown, then reports the outcome. A CountDownTimer shows the remaining seconds, and the
- * verify click compares the input with the config's rule value. preStatusEnum passes
- * TO_BE_VERIFIED, NOPASS, PASS or EXPIRE between the click and the timer. commintData cancels the
+ * verify click compares the input with the config's rule value. Only MAX_FAILED_ATTEMPTS
+ * mismatched entries are allowed: the one that uses up the last attempt reports NOPASS at once,
+ * and until then the attempts left are shown in the toast and under the countdown. preStatusEnum
+ * passes TO_BE_VERIFIED, NOPASS, PASS or EXPIRE between the click and the timer. commintData cancels the
  * timer, builds a PostValidateModel with status, input, progress and optional location, and sends
  * it through the SDK with this dialog and the listener.
  */
@@ -46,7 +48,20 @@
     private String mOneTotwo;
     private String preStatusEnum = "TO_BE_VERIFIED";
     /**
-     * Null when expiry is zero or negative; then only a matching entry sends a report.
+     * Mismatched entries allowed before the dialog reports NOPASS without waiting for the timer.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Mismatched, non-empty entries so far; an empty entry does not count.
+     */
+    private int mFailedAttempts = 0;
+    /**
+     * Whole seconds from the last tick, or -1 while no tick has arrived or no timer runs.
+     */
+    private long mRemainingSeconds = -1;
+    /**
+     * Null when expiry is zero or negative; then only a matching entry or the mismatch that uses up
+     * the last attempt sends a report.
      */
     private CountDownTimer timer;
 
@@ -90,14 +105,16 @@
             timer = new CountDownTimer(Integer.parseInt(mExpireNum + "000"), 1000L) {
                 @Override
                 public void onTick(long t) {
-                    // Shows whole seconds left, truncated; 14500 ms shows as 14.
-                    mTvTost.setText(Html.fromHtml("请在<font color='#E34D59'>" + (t / 1000) + "</font>秒内完成数字验证<br>验证通过后可继续观看"));
+                    // Keeps whole seconds left, truncated; 14500 ms shows as 14.
+                    mRemainingSeconds = t / 1000;
+                    updateTip();
                 }
 
                 @Override
                 public void onFinish() {
                     // A prior failed attempt keeps NOPASS, an untouched dialog becomes EXPIRE, and
-                    // PASS never gets here because commintData cancels the timer.
+                    // neither PASS nor the NOPASS sent for the last allowed mismatch gets here,
+                    // because commintData cancels the timer.
                     if (!"NOPASS".equals(preStatusEnum)) {
                         preStatusEnum = "EXPIRE";
                     }
@@ -112,8 +129,13 @@
                 if (BtnUtils.isFastDoubleClick(R.id.btn_verify)) {
                     return;
                 }
+                // Once the last attempt is used up its NOPASS report has gone out; later clicks
+                // must not send another one.
+                if (getRemainingAttempts() <= 0) {
+                    return;
+                }
                 // Set first, so an empty or mismatched entry leaves NOPASS for the timer's finish
-                // to report.
+                // (or for the mismatch that uses up the last attempt) to report.
                 preStatusEnum = "NOPASS";
                 String content = mEdtNumber.getText().toString().trim();
                 if (content.equals("")) {
@@ -121,9 +143,20 @@
                     return;
                 }
                 // Exact match against trimmed input, so "0472" matches only "0472", leading zeros
-                // included. A mismatch sends nothing and keeps the dialog open.
+                // included. Each mismatch uses up one attempt and keeps the dialog open; the one that
+                // uses up the last attempt reports NOPASS at once instead of waiting for the timer.
                 if (!mConfigBean.getRuleValue().equals(content)) {
-                    Toast.makeText(getContext(), "验证码对比失败", Toast.LENGTH_SHORT).show();
+                    mFailedAttempts++;
+                    if (getRemainingAttempts() <= 0) {
+                        Toast.makeText(getContext(), "验证码错误次数已达上限", Toast.LENGTH_SHORT).show();
+                        commintData();
+                        return;
+                    }
+                    Toast.makeText(getContext(), "验证码对比失败，还可尝试" + getRemainingAttempts() + "次", Toast.LENGTH_SHORT).show();
+                    // Selected, not cleared, so the next entry replaces the wrong one while the
+                    // wrong one stays in the field for a later NOPASS report.
+                    mEdtNumber.selectAll();
+                    updateTip();
                     return;
                 }
                 preStatusEnum = "PASS";
@@ -133,7 +166,8 @@
     }
 
     /**
-     * Called once per outcome: by the click on PASS, or by the timer's finish.
+     * Called once per outcome: by the click on PASS, by the click whose mismatch uses up the last
+     * attempt (NOPASS), or by the timer's finish.
      */
     private void commintData() {
         // Once a report goes out, the timer must not send a second one (EXPIRE) in its place.
@@ -144,7 +178,8 @@
         postValidateModel.setId(mConfigBean.getId());
         postValidateModel.setStudyInfoId(mStudyInfoId);
         postValidateModel.setPreStatusEnum(preStatusEnum);
-        // The trimmed entry is reported even for EXPIRE, when it may be empty.
+        // The trimmed entry is reported even for EXPIRE, when it may be empty; for the NOPASS sent
+        // on the last allowed mismatch it is that wrong entry.
         postValidateModel.setPreContent(mEdtNumber.getText().toString().trim());
         postValidateModel.setProgress(mConfigBean.getProgress());
         // Latitude and longitude are added only when a latitude exists; LocationUtils is called
@@ -157,6 +192,36 @@
         JJBHourMonitorSDK.getInstance().sendValidateReportForDialog(this, mOneTotwo, postValidateModel, mOnListener);
     }
 
+    /**
+     * Rebuilds the tip from the last countdown value and the attempts left. Without a timer and
+     * before any mismatch there is nothing to add, so the layout's own text stays.
+     */
+    private void updateTip() {
+        StringBuilder tip = new StringBuilder();
+        if (mRemainingSeconds >= 0) {
+            tip.append("请在<font color='#E34D59'>").append(mRemainingSeconds)
+                    .append("</font>秒内完成数字验证<br>验证通过后可继续观看");
+        }
+        int remaining = getRemainingAttempts();
+        if (mFailedAttempts > 0 && remaining > 0) {
+            if (tip.length() > 0) {
+                tip.append("<br>");
+            }
+            tip.append("还可尝试<font color='#E34D59'>").append(remaining).append("</font>次");
+        }
+        if (tip.length() == 0) {
+            return;
+        }
+        mTvTost.setText(Html.fromHtml(tip.toString()));
+    }
+
+    /**
+     * Attempts left before the limit; zero or less once the limit is reached.
+     */
+    private int getRemainingAttempts() {
+        return MAX_FAILED_ATTEMPTS - mFailedAttempts;
+    }
+
     @Override
     public void dismiss() {
         // Cancelling after dismiss keeps the timer from updating the closed view or sending a late
